NavigationClickListener takes a number and an untyped object, and nothing checks that the two belong together until somebody presses the button. A wrong pair therefore sets up without complaint and crashes later with a bare ClassCastException, far from the line that made the mistake. Make a mismatched pair fail as soon as the listener is created, with an IllegalArgumentException that states the number, the type it needs and the type it was given. Correct pairs must behave exactly as today, unlisted numbers must still open EPG, and existing Kotlin and Java callers must compile unchanged.

The listener is built from an integer and an Any, and today the constructor does nothing but store them. All the interpretation sits in onClick: the when on pos picks a branch, and the first thing each branch does is cast obj to the type it wants. The cast is the only check the class has on the pairing, and it runs at the latest possible moment. The header comment even describes this, saying that a mismatched pair fails at the cast.

That lateness is the real weakness. A wrong number is a mistake made where the listener is created, but the stack trace of the ClassCastException starts at a click and leads through view dispatch into this class. The line that chose the number is not in it. The exception names two classes but not pos, so whoever reads it has to work backwards from the target type to the branch. A button that is rarely pressed can carry a wrong pair for a long time before anybody notices.

The compiler cannot help as long as the parameters are Int and Any. Typed creation functions, one per branch, would give compile-time safety, and I considered them. They only pay off once every caller moves over, though, and the callers are spread across Kotlin and Java, for example new NavigationClickListener(4, movieAndroidPlayerFragment) in a Java class. The constructor would have to stay anyway, with the same late failure behind it. So I want to improve what the constructor itself promises.

The simplest version of that is an init block with a second when that checks the type for each number. I don't like it, because the mapping from number to type would then exist twice, once in the check and once in the branch, and the two could drift apart. A new branch added to one and forgotten in the other would bring back the same late crash, or reject a valid pair.

Instead I keep the single when and change when it runs. It becomes the initializer of a private property holding a function, and each branch yields the work to do on a click instead of doing it. A small private helper, bind, takes the expected type as a reified type parameter and the body as a lambda with that type as receiver. It checks obj immediately and returns a function that runs the body later. The type is written once per branch, right where the body uses it, and onClick shrinks to calling the stored function.

It matters that only the type check moves and no body does. Branch 6 reads the watch history and saves a copy with position and duration at zero, and it has to see the value at the moment of the click. Branch 8 calls requireActivity, which would throw if it ran while the fragment is not attached. Branches 1 and 2 store a preference or a selection before they navigate. All of that stays inside the lambdas, so building a listener has no effect beyond the check.

Take pos 8 with a SeriesFragment as an example. Under the present lines the constructor succeeds, the button looks healthy, and the press throws ClassCastException at the cast to SettingsFragment. Under the new lines the constructor throws IllegalArgumentException, and its message begins with "pos 8 needs", followed by the full class name of SettingsFragment, then "but got" and the full class name of SeriesFragment. The trace now contains the line that created the listener.

Now a correct pair: pos 0 with a SimpleExitDialog. Today the press casts and calls dismiss. Afterwards construction confirms the type, the dialog stays open, and the press calls dismiss on that same dialog. The fallback works alike. The infobar passes -1, which matches none of the numbered branches, so it reaches else. There bind checks for InfobarActionHandler, and the click sends ModernInfobarAction.EPG as before. An unlisted number such as 12 with a fragment that is no handler now fails at creation too, which is what I want from a typo.

The bodies move from with blocks into receiver lambdas, so names inside them still resolve against the target first. One name needs care: branch 2 calls action() on its fragment. If I called the new property action, there would be a callable of the same name on the listener, and resolution would depend on how the fragment declares its own. I name the property clickAction and the question disappears. The branches that hand obj to a static helper, 3, 4, 7 and 11, now pass this, which inside the lambda is the already checked target.

Order of initialization is worth a thought, because the initializer calls a member function that reads pos and obj. Both are constructor properties, so they are assigned before any initializer in the class body runs, and bind sees real values. The helper has to be inline for the reified type, and its lambda has to be noinline because it is kept in the returned function. I use full class names in the message because the simple name of an anonymous object is empty.

The exception type changes from ClassCastException to IllegalArgumentException, and that is deliberate. It describes a bad argument, and requireNotNull around a safe cast produces it with a readable message. Code that catches the old exception around a click would notice, but I think that is improbable for a programming error. The bigger consequence is that a wrong pair which nobody ever presses now breaks its screen when the listener is set up. The pairs I know of look right by name, though the value the infobar passes is probably, and not certainly, declared as a handler, so that declaration still has to be checked.

There is little cost at run time. Each listener holds one or two extra small function objects, and it keeps the same strong reference to its target that it keeps today, so the lifetime of fragments and views does not change. The movie hide list builds a listener and calls onClick on it in a single expression, and there the check and the body simply run one after the other, as they effectively do now. The header comment has to change with the code, since its sentence about failing at the cast would otherwise suggest the click.

A test should pin three things. Creating the listener with 0 and a plain object throws IllegalArgumentException whose message contains "pos 0". Creating it with -1 and a recording handler records nothing until onClick is called, and then exactly one EPG action. A second onClick records a second one, which shows that the stored function is reusable and not spent after the first press. The fragment branches need a running fragment host, so for those I would check at least that a wrong object is refused for every number from 0 to 11.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks through one listener, with an integer pos choosing the branch and obj cast to the
- * type that branch needs. A mismatched pair fails at the cast. Any pos outside 0 to 11 sends EPG
- * to an InfobarActionHandler. The branches store state before navigating, restore player focus
- * through static helpers, open the movie category page, and mark every category as shown.
+ * type that branch needs. The cast happens when the listener is built, so a mismatched pair fails
+ * there and not on the click. Any pos outside 0 to 11 sends EPG to an InfobarActionHandler. The
+ * branches store state before navigating, restore player focus through static helpers, open the
+ * movie category page, and mark every category as shown.
  */
 package ui.click
 
@@ -29,22 +30,24 @@
 import com.jalvavia.tvmanager.data.Category
 
 class NavigationClickListener(private val pos: Int, private val obj: Any) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    // The branch is chosen and obj is checked once, while the listener is built. The bodies only
+    // run on a click, so they always read the current state of their target.
+    private val clickAction: () -> Unit =
         when (pos) {
             0 -> {
-                with(obj as SimpleExitDialog) {
+                bind<SimpleExitDialog> {
                     dismiss()
                 }
             }
             1 -> {
-                with(obj as BaseLoginFragment) {
+                bind<BaseLoginFragment> {
                     // The preference is stored before navigating, so the next screen can read it.
                     storePreference()
                     navigateTo(getChoiceActionId())
                 }
             }
             2 -> {
-                with(obj as BaseChoiceFragment) {
+                bind<BaseChoiceFragment> {
                     // The selection is saved first, and action() then picks the destination.
                     saveSelection()
                     val dir = action()
@@ -53,18 +56,22 @@
                 }
             }
             3 -> {
-                BaseMoviePlayerFragment.showControllerAndFocus(obj as BaseMoviePlayerFragment)
+                bind<BaseMoviePlayerFragment> {
+                    BaseMoviePlayerFragment.showControllerAndFocus(this)
+                }
             }
             4 -> {
-                MovieAndroidPlayerFragment.restoreFocus(obj as MovieAndroidPlayerFragment)
+                bind<MovieAndroidPlayerFragment> {
+                    MovieAndroidPlayerFragment.restoreFocus(this)
+                }
             }
             5 -> {
-                with(obj as SeriesFragment) {
+                bind<SeriesFragment> {
                     navigateTo(R.id.action_seriesFragment_to_seriesSearchFragment)
                 }
             }
             6 -> {
-                with(obj as SeriesInfoFragment) {
+                bind<SeriesInfoFragment> {
                     //Store history for viewModel
                     val history = seriesVM.watchHistory.value?.copy(position = 0L, duration = 0L)
                     seriesVM.saveHistory(history!!)
@@ -76,23 +83,27 @@
                 }
             }
             7 -> {
-                SeriesAndroidPlayerFragment.restoreFocus(obj as SeriesAndroidPlayerFragment)
+                bind<SeriesAndroidPlayerFragment> {
+                    SeriesAndroidPlayerFragment.restoreFocus(this)
+                }
             }
             //Movie category Picker
             8 -> {
-                (obj as SettingsFragment).requireActivity().supportFragmentManager.beginTransaction()
-                    .apply {
-                        // Mirrors the series picker in ActionClickListener, but loads the movie
-                        // hide list into the same frame.
-                        replace(
-                            R.id.settings_frame_layout,
-                            MovieCategoryHideListFragment()
-                        )
-                        commit()
-                    }
+                bind<SettingsFragment> {
+                    requireActivity().supportFragmentManager.beginTransaction()
+                        .apply {
+                            // Mirrors the series picker in ActionClickListener, but loads the movie
+                            // hide list into the same frame.
+                            replace(
+                                R.id.settings_frame_layout,
+                                MovieCategoryHideListFragment()
+                            )
+                            commit()
+                        }
+                }
             }
             9 -> {
-                with(obj as MovieCategoryHideListFragment) {
+                bind<MovieCategoryHideListFragment> {
                     val cat = (binding!! as HideCategoryListBinding).recyclerView.getBaseAdapter()?.data as List<Category>
                     // Every category is marked visible in place, and the list is redrawn. This is
                     // the opposite of the series clear action in ActionClickListener.
@@ -103,7 +114,7 @@
                 }
             }
             10 -> {
-                with(obj as TvCategoryHideListFragment) {
+                bind<TvCategoryHideListFragment> {
                     // Same as the previous branch, but for the TV list binding.
                     val cat = (binding!! as TvHideCategoryListBinding).recyclerView.getBaseAdapter()?.data as List<Category>
                     cat.map {
@@ -113,14 +124,27 @@
                 }
             }
             11 -> {
-                AddCategoryFragment.showLoading(obj as AddCategoryFragment)
+                bind<AddCategoryFragment> {
+                    AddCategoryFragment.showLoading(this)
+                }
             }
             else -> {
                 // This is the fallback for every unlisted pos.
-                with(obj as InfobarActionHandler) {
+                bind<InfobarActionHandler> {
                     handleAction(ModernInfobarAction.EPG)
                 }
             }
         }
+
+    override fun onClick(view: View?) {
+        clickAction()
+    }
+
+    // Checks obj against the type the branch needs right away, and returns the body to run later.
+    private inline fun <reified T : Any> bind(noinline block: T.() -> Unit): () -> Unit {
+        val target = requireNotNull(obj as? T) {
+            "pos $pos needs ${T::class.java.name} but got ${obj.javaClass.name}"
+        }
+        return { target.block() }
     }
 }
